The student list on the course-schedule selection screen can mix results from different searches. If the user switches class or changes the keyword while a request is still running, the late reply is still shown. Custom students can then end up in front of a class they were not fetched for, and a late failure can disturb the paging of the new list. Each fresh load should settle its class and keyword once and start at page one. Loading more should continue that same list, and replies or errors from a replaced list should never reach the screen.

The presenter keeps one pageNo field for every student list it ever loads, and it reads the class id and the keyword from the view at the moment each request is built. That works while requests run strictly one after another. Nothing in loadStuData enforces that order, though: a fresh load can begin while an earlier one is still waiting, and no callback can tell which list its reply was meant for.

The empty class id is the most exposed case, because it takes two steps. loadStuData first asks for the custom students, and only when that reply arrives does loadFormalStuData build its own request with getParams(view.getClaid()). The keyword is read again at that point too. Between the two steps the user may have chosen something else, so the halves of one list can be fetched with different filters.

Take a concrete run. The class id is empty, and loadStuData(false) sends the custom request. The user then picks class "12", and a second loadStuData(false) requests page 1 of that class. When the old custom reply arrives, the present lines call loadFormalStuData with those custom students, getParams sees "12", and the view receives custom students in front of class "12". With the new lines the custom reply belongs to a query that has been replaced, so it returns before anything is requested or shown.

Paging has the same weakness. Suppose class "12" is waiting for page 3 and the user switches to "15", which sets pageNo to 1. The page 3 reply for "12" still reaches getStuListData with isLoadMore true, so the view is told to treat it as a continuation. If instead "15" has already moved on to page 2 and the old request fails, the rollback turns 2 into 1, and the next load-more asks for page 2 a second time.

Both cases have one cause: the identity of a list is spread over a shared counter and live view state. I therefore gather the class id, the keyword and the page counter into a small private StuListQuery object, with the filter parts final. A fresh load opens a new one, and the presenter remembers only the latest in currentQuery. Every callback captures the instance it was started for, and comparing that reference with currentQuery is enough to recognise an abandoned reply.

I considered comparing the view's class id and keyword with the captured values when a reply comes in. That fails when the user switches away and back, because an old reply then looks valid again, and it wrongly rejects a good reply if the user has merely typed something without starting a search. Object identity has neither problem, and it needs no extra number to keep in step.

Another option is to ignore a new load while one is running. That would protect the counter, but it would also discard the user's newest choice in favour of the older one, which is backwards for a search screen. Letting the newest fresh load win is what the user expects.

Only a fresh load replaces the query. A load-more joins the current one, which matters because a load-more that superseded the first page would throw that page away. Replies for different pages of the same query are therefore all still delivered. This also leaves one existing limit alone: if pages 2 and 3 are both waiting and page 2 fails, the counter goes from 3 to 2 and the next request is for page 3. I do not try to solve overlapping pages of a single list here.

Continuing the query also means that load-more uses the filter the list was opened with, not whatever the view holds by then. If the keyword was "Li" when the list was loaded and the user has since typed "Lin" without searching, page 2 today goes out with "Lin", although page 1 was fetched with "Li". Under the new lines page 2 keeps "Li". This relies on the screen starting a fresh load after a filter change, which it probably does but which I should still check in SetCourseScheduleWayByStuActivity, since that activity creates this presenter.

One more detail sits in the two-step load. If a load-more arrives while the custom request is pending, the present counter becomes 2, and the chained formal request for the first page then asks for page 2 as well, so page 1 is never fetched. I pass the page into getParams explicitly: 1 for a fresh load, the query's counter for a load-more. Page 1 is then always the one placed behind the custom students.

loadFormalStuData is public, so I keep its name and its three parameters and let it pick up the current query itself. That is safe in the chained case because the custom callback has just checked that its query is still current and makes the call straight away. The same small helper opens a query from the view when none exists yet, so a load-more issued before any fresh load still starts counting at 1, as it does now.

The rollback rule itself stays: a counter above 1 goes down by one, and a counter of 1 stays put. It moves into one helper used by the transport error and by the reply the server marks as failed, and it touches only the query that failed. In both places the staleness check runs first, so an abandoned request neither changes a counter nor shows an error message.

Dropping a stale reply also skips its showLoading(false). I think that is right, because the replacement request is still running and hides the indicator when it finishes, whereas hiding it early would suggest the new list is ready. The case to try by hand is a load-more overtaken by a fresh load: if the screen has a separate footer spinner, it has to be released by the newer result, and that is probably already so but worth confirming.

Tests should hold the callbacks and release them out of order. They should pin down that a late custom reply after a switch to "12" triggers no further request and no view call, that a late page 3 reply or error for "12" leaves the paging of "15" untouched, and that a load-more keeps the original keyword after the view's keyword changes. A plain sequence should also be covered: a fresh load asks for page 1, a failed load-more for page 2 is followed by another request for page 2, and the "-1" list still arrives in one batch followed by noMoreData.

@@ -3,9 +3,9 @@
  * and fetches the class list, reporting each result back to the view. loadStuData chooses the
  * source from the view's class id. An empty id puts custom (uncomplete and unallotted) students in
  * front of paged formal students on the first page. An id of "-1" shows only custom students in
- * one unpaged batch. Any other id loads paged formal students for that class. The field pageNo is
- * shared state: loadStuData sets it before each request, getParams reads it, and failure callbacks
- * roll it back.
+ * one unpaged batch. Any other id loads paged formal students for that class. Each fresh load fixes
+ * its class id, keyword and page counter in a StuListQuery. Load-more continues that query, and
+ * replies that belong to a replaced query are dropped.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.add_schedule;
 
@@ -42,29 +42,80 @@
 	private GetCourseScheduleNormalConditionModelImpl courseScheduleNormalConditionModel = new GetCourseScheduleNormalConditionModelImpl();
 
 	/**
-	 * One-based page number of the formal-student query. A failed request decrements it only while
-	 * it is above 1, so it never drops below 1 and the next load-more asks for the same page
-	 * again.
-	 */
-	private int pageNo;
+	 * The query behind the student list being loaded or shown, null until the first load. Every
+	 * fresh load replaces it, so a callback that holds another instance belongs to an abandoned
+	 * list.
+	 */
+	private StuListQuery currentQuery;
+
+	/**
+	 * One student list: the filter it was opened with and how far it has been paged. The filter
+	 * never changes, so all requests of one list ask for the same students.
+	 */
+	private static class StuListQuery {
+		final String claId;
+		final String keyword;
+		/**
+		 * One-based number of the last page asked for, 0 before the first request. A failed
+		 * request decrements it only while it is above 1, so the next load-more asks for the same
+		 * page again.
+		 */
+		int pageNo;
+
+		StuListQuery(String claId, String keyword) {
+			this.claId = claId;
+			this.keyword = keyword;
+		}
+	}
 
 	public SelectCourseSchedulePresenterImpl(BaseView view) {
 		super(view);
 	}
 
 	/**
-	 * Reads pageNo and the view's keyword when it is called, so pageNo must already be updated.
+	 * Returns the query that the next request belongs to. A restart, or a call made before any
+	 * query exists, takes the class id and keyword from the view. Otherwise the current query goes
+	 * on with the filter it was opened with, whatever the view holds by now.
+	 */
+	private StuListQuery useQuery(boolean restart) {
+		if (restart || currentQuery == null) {
+			currentQuery = new StuListQuery(view.getClaid(), view.getKeyword());
+		}
+		return currentQuery;
+	}
+
+	/**
+	 * True once a newer fresh load has replaced the query. Its replies must then leave the view
+	 * alone, including the loading indicator, which the newer load hides itself.
+	 */
+	private boolean isStale(StuListQuery query) {
+		return query != currentQuery;
+	}
+
+	/**
+	 * Rolls back the page that failed, so a retry asks for it again. For example, pageNo 3 becomes
+	 * 2, while pageNo 1 stays 1.
+	 */
+	private void rollBackPage(StuListQuery query) {
+		if (query.pageNo > 1) {
+			query.pageNo--;
+		}
+	}
+
+	/**
+	 * Builds the request for one page from the query alone, never from the view's present filter.
 	 * The page size is fixed at 35, and stname is sent only for a non-empty keyword. A null or
 	 * empty claId adds no class filter and no oneforone key. For example, claId "12" gives
 	 * oneforone "00" and claid "12", while "-2" gives oneforone "01" and no claid.
 	 */
-	private HashMap<String, String> getParams(String claId) {
+	private HashMap<String, String> getParams(StuListQuery query, int pageNo) {
+		String claId = query.claId;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("authId", UserRepository.getInstance().getAuthId());
 		params.put("pageSize", "35");
 		params.put("pageNo", pageNo + "");
-		if (!TextUtils.isEmpty(view.getKeyword())) {
-			params.put("stname", view.getKeyword());
+		if (!TextUtils.isEmpty(query.keyword)) {
+			params.put("stname", query.keyword);
 		}
 		if (!StringUtil.isEmpty(claId)) {
 			// "-2" selects all one-for-one students
@@ -124,7 +175,8 @@
 	}
 
 	/**
-	 * Asks for page pageNo of formal students for the view's class id and merges the result in
+	 * Asks for one page of formal students of the current query, page 1 for a fresh load and the
+	 * query's pageNo for a load-more. Unless the query has been replaced, merges the result in
 	 * this order: uncomplete custom students, unallotted custom students, then the fetched page.
 	 * unCompleteStuFlag is true when there are no uncomplete students but the formal part is
 	 * non-empty. listEmptyFlag is true in the reverse case, and both are false otherwise. For
@@ -132,20 +184,26 @@
 	 * true.
 	 */
 	public void loadFormalStuData(List<SelectRemindStuList.DataBean> unallotStuList, List<SelectRemindStuList.DataBean> uncompletelStuList, final boolean isLoadMore) {
-		model.getRemindStuData(getParams(view.getClaid()), new CommonCallback<SelectRemindStuList>() {
+		final StuListQuery query = useQuery(false);
+		// A load-more may have moved the counter on while the custom lists were being fetched, so
+		// a fresh load names page 1 itself.
+		int page = isLoadMore ? query.pageNo : 1;
+		model.getRemindStuData(getParams(query, page), new CommonCallback<SelectRemindStuList>() {
 			@Override
 			public void onError(String err) {
-				// Rolls back the page that failed, so a retry asks for it again. For example,
-				// pageNo 3 becomes 2, while pageNo 1 stays 1.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				if (isStale(query)) {
+					return;
+				}
+				rollBackPage(query);
 				view.showLoading(false);
 				view.getListDataFail(err);
 			}
 
 			@Override
 			public void onSuccess(SelectRemindStuList selectRemindStuList) {
+				if (isStale(query)) {
+					return;
+				}
 				view.showLoading(false);
 				if (selectRemindStuList.isSucceed()) {
 					List<SelectRemindStuList.DataBean> list = new ArrayList<>();
@@ -177,9 +235,7 @@
 				} else {
 					// A reply the server marked as failed gets the same page rollback as a
 					// transport error. The loading indicator was already hidden above.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					rollBackPage(query);
 					view.getListDataFail(selectRemindStuList.errmsg);
 				}
 			}
@@ -191,27 +247,33 @@
 	 */
 	@Override
 	public void loadStuData(final boolean isLoadMore) {
-		// pageNo changes on every call, before any branch is chosen, even in the "-1" branch,
-		// which makes no paged request.
-		if (isLoadMore) {
-			pageNo++;
-		} else {
-			pageNo = 1;
-		}
+		// A fresh load opens a new query, whose counter goes from 0 to 1. Load-more moves the
+		// current query on by one page. This happens before any branch is chosen, even in the
+		// "-1" branch, which makes no paged request.
+		final StuListQuery query = useQuery(!isLoadMore);
+		query.pageNo++;
 		// With no class selected, only the first page fetches the custom lists and then chains
 		// into the formal query. Load-more skips them because they are only placed in front of
 		// page one.
-		if (TextUtils.isEmpty(view.getClaid())) {
+		if (TextUtils.isEmpty(query.claId)) {
 			if (!isLoadMore) {
-				courseScheduleNormalConditionModel.getCustomStuList(view.getKeyword(), new CommonCallback<CourseScheduleSelectStuListBean>() {
+				courseScheduleNormalConditionModel.getCustomStuList(query.keyword, new CommonCallback<CourseScheduleSelectStuListBean>() {
 					@Override
 					public void onError(String err) {
+						if (isStale(query)) {
+							return;
+						}
 						view.showLoading(false);
 						view.getListDataFail(err);
 					}
 
 					@Override
 					public void onSuccess(CourseScheduleSelectStuListBean result) {
+						// Stops the chain here, before the formal query is sent for a list that
+						// nobody is waiting for.
+						if (isStale(query)) {
+							return;
+						}
 
 						List<SelectRemindStuList.DataBean> unAllotStuCustomList = new ArrayList<>();
 						List<SelectRemindStuList.DataBean> unCompleteStuCustomList = new ArrayList<>();
@@ -238,16 +300,22 @@
 			} else {
 				loadFormalStuData(null, null, isLoadMore);
 			}
-		} else if ("-1".equals(view.getClaid())) {
-			courseScheduleNormalConditionModel.getCustomStuList(view.getKeyword(), new CommonCallback<CourseScheduleSelectStuListBean>() {
+		} else if ("-1".equals(query.claId)) {
+			courseScheduleNormalConditionModel.getCustomStuList(query.keyword, new CommonCallback<CourseScheduleSelectStuListBean>() {
 				@Override
 				public void onError(String err) {
+					if (isStale(query)) {
+						return;
+					}
 					view.showLoading(false);
 					view.getListDataFail(err);
 				}
 
 				@Override
 				public void onSuccess(CourseScheduleSelectStuListBean result) {
+					if (isStale(query)) {
+						return;
+					}
 					view.showLoading(false);
 					if (!result.isSucceed()) {
 						view.getListDataFail(result.errmsg);
